The product grid keeps one page number for every request, so replies and rows get mixed up. A search started while another load is running can show the earlier query's products. A failed refresh makes the next pull-up append pages that are already there, and a failed search lets the new query's rows land under the old ones. Each reply must count only for the request it answers, the latest search or refresh must win, and a failure must leave the grid able to continue where it was. Pulling up on an empty grid should fetch the first page, and an identical first-page load should not be sent twice.

The trouble comes from pageNum doing two jobs. It says which page to ask for next, and the callbacks also read it to work out which page has just arrived. Those agree only if nothing moves the number between sending a request and hearing back. Refresh, search and onResume all set it to 1, and onLoadMore increments it, each without regard to whether a request is already running.

The plainest failure needs no overlap at all. Say pages 1 to 3 are loaded, sixty rows, with pageNum at 3. The user refreshes, which sets pageNum to 1, and the request fails. prodListFailled takes its first branch, finishes the refresh indicator and leaves pageNum at 1, while the sixty rows stay on screen. The next pull-up increments to 2 and appends page 2 again, so rows 21 to 40 appear twice in a list of eighty.

Under the new lines the same sequence keeps loadedPage at 3 throughout, because only a successful reply touches it. The failed refresh asks for page 1, gets nothing, and the grid still stands for three pages. The next pull-up asks for page 4, which is what the user expects after scrolling to the end of those sixty rows.

The overlapping case is worse, because it shows wrong products. Suppose page 2 for "coat" is running when searchStr("boots") is called. Today pageNum becomes 1 and a second request goes out. When the coat reply lands, prodListSuccessed sees pageNum equal to 1, clears the list and shows coat's second page as the first page of the new search. It also finishes the header rather than the footer that is actually spinning. If the boots reply happens to arrive first, the coat rows replace it and stay.

The callbacks receive a ShopHomeDataBean or a message, and neither use in this class gives me a page or title to match against. Tagging requests would mean changing the presenter contract, which probably serves other screens too. So I keep the fix here: one request runs at a time, and requestPage with requestCondition remembers what it asked for. With only one running, the next reply has to belong to it.

A refresh or search that arrives during a running request therefore waits. In the coat example, requestPage is 2, so firstPageWaiting becomes true. When the coat reply comes, takeReply drops it, finishes the footer and sends page 1 for "boots". Only the newest wish is kept, since condition always holds the latest text; three quick searches lead to at most two requests, the first and the last.

There is one case where waiting is pointless: the running request is already page 1 for the same title. Then its reply can serve both callers, so nothing is parked. This covers onResume firing again during the initial category load, which today sends the same page twice because the list is still empty. It also handles searching A, then B, then A again while the first A runs, since the last call clears the waiting flag.

A failed search needs its own care. The old rows stay on screen, as they do today, but condition already holds the new text, so the present pull-up would append page 2 of the new search under the old products. I keep loadedCondition beside loadedPage, and load-more continues the list that is shown. A pull-down refresh uses condition, so it retries the search the user last typed.

If nothing is held, load-more should not skip ahead. Today, after a failed first load, pageNum is 1 and a pull-up requests page 2, so the grid starts at the twenty-first product. With loadedPage at 0, loadNextPage asks for page 1 instead. An empty first reply also leaves it at 0, while an empty later page leaves the last good page alone, so the next pull repeats the same page just as the present decrement arranges.

The indicators can no longer be chosen by page number, because a page 1 request may now come from a pull-up, and a pull may join a request it did not start. An accepted or failed reply finishes both header and footer; the present code already finishes the header for onResume loads that never showed one, so an idle finish should be harmless. A dropped reply finishes only the footer, leaving the header spinning for the refresh that is about to be sent.

The loading dialog should appear as soon as a search or refresh is made in search mode, even if the request itself has to wait, otherwise the screen seems to ignore the user. It stays up across a dropped reply and goes away when the wanted one arrives. I remember whether it is up so a second quick search does not call showLoading again; hideLoading remains unconditional for search mode, as it is now.

Re-enabling load-more moves from the start of a refresh or search to the arrival of its first page. If a grid of 35 rows out of 35 has load-more off and a refresh fails, the list is still complete, and switching it on would only invite a useless request. On success it is switched on and then off again if the reported total is already covered.

Serialising depends on every request getting one callback, which the present indicators depend on as well; whether the presenter always delivers still has to be checked. The likeliest gap is a view torn down mid-request, so initView forgets the running request and a rebuilt screen cannot stay blocked. A late reply with nothing running is ignored beyond clearing the indicators. If a new request has been sent by then, a late reply could still be taken for it, a narrow remainder that only an identified callback would close. I also set requestPage before calling prodList, in case the callback runs inside that call.

SearchActivity creates the fragment with type 1 and calls searchStr, and ShopFragment creates it with 0; both keep working unchanged. A test with a fake presenter should pin the request sequence: a failed refresh after page 3 is followed by page 4, a search during page 2 sends its own page 1 only after the reply and shows none of the old query's new rows, and a failed search followed by a pull-up asks for the old title. It should also check that a pull-up on an empty grid asks for page 1, and that a second identical first-page load sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of products fetched page by page through ShopPresenter, either
- * from one fixed category or, when type is 1, by a title search that searchStr starts. pageNum is
- * the shared cursor. Refresh and search reset it to 1, and load-more increments it. The presenter
- * callbacks read it to decide whether to replace or append rows, and they step it back when a
- * later page fails or comes back empty. Tapping an item opens ProductInfoActivity for that
- * product.
+ * from one fixed category or, when type is 1, by a title search that searchStr starts. Only one
+ * request runs at a time, because the presenter callbacks do not say which request they answer.
+ * requestPage and requestCondition describe that request, while loadedPage and loadedCondition
+ * describe the rows in the list and change only on success. A refresh or search made meanwhile
+ * waits for the running request, whose reply is then dropped. Tapping an item opens
+ * ProductInfoActivity for that product.
  */
 package com.obveto.fragment.shop;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LadiesPreferenceFragment extends MvpFragment<ShopPresenter> implements ShopContract.View {
 
@@ -49,13 +51,34 @@
     private List<ShopHomeInfoBean> rvBeanList = new ArrayList<>();
     private ShopHomeAdapter adapter;
     /**
-     * 1-based page index sent with each request, 20 rows per page.
-     */
-    private int pageNum = 1;
+     * Last 1-based page held in rvBeanList, 20 rows per page; 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Title that the rows in rvBeanList belong to. It differs from condition while a newer
+     * search is running or after it has failed.
+     */
+    private String loadedCondition;
+    /**
+     * Page asked for by the running request; 0 while none is running.
+     */
+    private int requestPage = 0;
+    /**
+     * Title sent with the latest request.
+     */
+    private String requestCondition;
+    /**
+     * True when a refresh or search waits for the running request to be answered.
+     */
+    private boolean firstPageWaiting = false;
+    /**
+     * True while the loading dialog of search mode is up.
+     */
+    private boolean loadingShown = false;
     /*1:按标题搜索---无分类 其他:分类id=2*/
     private int type;
     /**
-     * Title text sent in search mode; it stays null until searchStr sets it.
+     * Latest title asked for in search mode; it stays null until searchStr sets it.
      */
     private String condition;
 
@@ -94,6 +117,12 @@
         slm = new FullyStaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         slm.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         binding.rvContent.setLayoutManager(slm);
+
+        // A request started for an earlier view may never be answered, so it must not block
+        // this one.
+        requestPage = 0;
+        firstPageWaiting = false;
+        loadingShown = false;
 
         initRefreshLayout();
         ((SimpleItemAnimator) binding.rvContent.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -135,8 +164,7 @@
         // Only category mode loads by itself, and only while nothing is held yet, so coming back
         // to the screen does not refetch; search mode waits for searchStr.
         if (type != 1 && rvBeanList.size() == 0) {
-            pageNum = 1;
-            getData();
+            loadFirstPage();
         }
     }
 
@@ -148,16 +176,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-enables load-more, which a completed earlier load may have switched off.
-                binding.refreshLayout.setEnableLoadMore(true);
-                pageNum = 1;
-                getData();
+                loadFirstPage();
             }
         });
     }
@@ -174,18 +198,72 @@
 
     private FullyStaggeredGridLayoutManager slm = null;
 
-    private void getData() {
+    /**
+     * Loads the list anew for the current condition, after the running request if there is one.
+     */
+    private void loadFirstPage() {
+        if (type == 1 && !loadingShown) {
+            loadingShown = true;
+            setLoadingMessage("加载中……");
+            showLoading();
+        }
+        if (requestPage == 0) {
+            getData(1, condition);
+            return;
+        }
+        // A running request for the same first page serves this call too.
+        firstPageWaiting = requestPage != 1 || !Objects.equals(requestCondition, condition);
+    }
+
+    /**
+     * Continues the list that is shown, or starts it when nothing is held yet.
+     */
+    private void loadNextPage() {
+        if (requestPage != 0) {
+            // The reply to the running request finishes the footer.
+            return;
+        }
+        if (loadedPage == 0) {
+            getData(1, condition);
+        } else {
+            getData(loadedPage + 1, loadedCondition);
+        }
+    }
+
+    /**
+     * Ends the running request and returns the page it asked for. Returns 0 when the reply must
+     * be ignored: either a waiting refresh or search has just been sent in its place, or no
+     * request was running.
+     */
+    private int takeReply() {
+        int page = requestPage;
+        requestPage = 0;
+        if (firstPageWaiting) {
+            firstPageWaiting = false;
+            // The header and the dialog stay up for the request that follows.
+            binding.refreshLayout.finishLoadMore();
+            getData(1, condition);
+            return 0;
+        }
+        if (type == 1) {
+            loadingShown = false;
+            hideLoading();
+        }
+        // Either indicator may be waiting, since a pull can join a request already running.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        return page;
+    }
+
+    private void getData(int page, String title) {
+        requestPage = page;
+        requestCondition = title;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "20");
-        // Search mode sends the title and shows the loading dialog only for its first page;
-        // category mode always sends categoriesId 2.
+        // Search mode sends the title; category mode always sends categoriesId 2.
         if (type == 1) {
-            map.put("title", condition);
-            if (pageNum == 1) {
-                setLoadingMessage("加载中……");
-                showLoading();
-            }
+            map.put("title", title);
         } else {
             map.put("categoriesId", "2");
         }
@@ -194,71 +272,58 @@
 
     @Override
     public void prodListSuccessed(ShopHomeDataBean shopbachBean) {
-        // Pairs with showLoading, which only search mode calls.
-        if (type == 1) {
-            hideLoading();
-        }
         LogUtil.e("circleListBackFailled----->>>>>>>", "成功");
-        // Page 1 came from refresh, search or onResume and finishes the refresh indicator; any
-        // later page came from a pull-up.
-        if (pageNum == 1) {
-            binding.refreshLayout.finishRefresh();
+        int page = takeReply();
+        if (page == 0) {
+            return;
+        }
+        if (page == 1) {
             rvBeanList.clear();
-        } else {
-            binding.refreshLayout.finishLoadMore();
+            loadedPage = 0;
+            loadedCondition = requestCondition;
+            // Re-enables load-more, which a completed earlier list may have switched off.
+            binding.refreshLayout.setEnableLoadMore(true);
         }
         if (shopbachBean.getRows() != null && shopbachBean.getRows().size() > 0) {
             // For example, if 20 rows are shown and a second page of 20 arrives, lastPosition is
             // 20 and positions 20 to 39 are announced as inserted.
             int lastPosition = rvBeanList.size();
             rvBeanList.addAll(shopbachBean.getRows());
-            if (pageNum == 1) {
+            loadedPage = page;
+            if (page == 1) {
                 adapter.notifyDataSetChanged();
                 adapter.notifyItemRangeChanged(0, rvBeanList.size());
             } else {
                 adapter.notifyItemRangeInserted(lastPosition, shopbachBean.getRows().size());
             }
-            // Once the reported total is covered, load-more stays off until the next refresh or
-            // search. For example, with a total of 35, it switches off after page 2 brings the
+            // Once the reported total is covered, load-more stays off until a new first page
+            // arrives. For example, with a total of 35, it switches off after page 2 brings the
             // list to 35.
             if (shopbachBean.getTotal() <= rvBeanList.size()) {
                 binding.refreshLayout.setEnableLoadMore(false);
             }
-        } else {
-            if (pageNum == 1) {
-                rvBeanList.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty later page undoes the increment, so the next pull asks for the same
-                // page again.
-                pageNum--;
-            }
-        }
+        } else if (page == 1) {
+            adapter.notifyDataSetChanged();
+        }
+        // An empty later page leaves loadedPage alone, so the next pull asks for the same page
+        // again.
 
     }
 
     @Override
     public void prodListFailled(String message) {
-        if (type == 1) {
-            hideLoading();
-        }
         LogUtil.e("BackFailled----->>>>>>>", "");
-        if (pageNum == 1) {
-            binding.refreshLayout.finishRefresh();
-        } else {
-            binding.refreshLayout.finishLoadMore();
-            // Undoes the increment from onLoadMore so a retry requests the same page.
-            pageNum--;
-        }
-    }
-
-    /**
-     * The old rows stay on screen until the first page's reply clears them.
+        // The rows and loadedPage stay as they are, so the next pull-up continues the list that
+        // is still shown.
+        takeReply();
+    }
+
+    /**
+     * The old rows stay on screen until the first page's reply clears them. If another request
+     * is running, the search is sent after its reply; of several searches the latest one wins.
      */
     public void searchStr(String text) {
         condition = text;
-        binding.refreshLayout.setEnableLoadMore(true);
-        pageNum = 1;
-        getData();
+        loadFirstPage();
     }
 }
